The account list fragment only works when the caller happens to hand it a list implementation that is Serializable. Any other kind of list, such as a sublist view, makes the constructor throw ClassCastException before the screen is built. The fragment also keeps the caller's own list object, so later changes the caller makes to that list reach the adapter without it being told. The fragment should accept any list of accounts and keep a stable snapshot of what it was given. That snapshot should survive re-creation and ignore later changes to the caller's list.

The constructor that takes a list stores it in two places: in the obraVoAccountResponseList field and in a fresh arguments Bundle under ACCOUNT_LIST. To put it in the Bundle it casts the list to Serializable and calls putSerializable. The doc comment on ACCOUNT_LIST already admits the weak spot: if the runtime list is not Serializable, the cast throws ClassCastException. The declared parameter type is plain List, so nothing at compile time stops a caller from passing such a list. Those callers only find out when the fragment is constructed.

Many ordinary lists are not Serializable. The view returned by ArrayList.subList is one example. Suppose a caller takes the first three accounts of a larger list with subList(0, 3) and passes that view in. Today the cast fails at once and the host activity never gets its fragment. The activity builds one fragment per category from a list it calls individualAccounts. Whatever kind of list that is today, the fragment should not depend on it.

The second problem comes from the same line. A Bundle keeps the object reference for a Serializable value in memory. It only serializes when the Bundle is parceled, for example when state is saved. So in the same process, onCreateView reads back the very object the caller passed in, not a copy. If the caller later clears or refills that list, the adapter's data changes under the RecyclerView without any notify call. Say the caller passes three accounts, the fragment lays out three rows, and the caller then clears its list. The adapter now reports zero items while the RecyclerView still shows three, which is the inconsistent state RecyclerView complains about. After process death the picture is different again: the fragment gets back the serialized snapshot, not the live list. The same screen behaves one way in a normal run and another way after restoration.

One change fixes both problems. The constructor should copy the incoming accounts into a new ArrayList that the fragment owns, and store that copy in the field and in the arguments. ArrayList is Serializable, so no cast is needed and nothing can throw at that point. Because it is a copy, the caller can do whatever it likes with its own list afterwards. The fragment then shows the same snapshot in-process and after restoration, since in both cases it reads back the list it created itself.

Other fixes suggest themselves but do less. I could check whether the list is instanceof Serializable and copy only when it is not. That fixes the crash but leaves the aliasing in place for the common case, which is the harder bug to spot. I could also change the parameter type to ArrayList. That would push the copying onto every caller and break the existing call, which passes individualAccounts typed as whatever the activity declares. The constructor signature must stay as it is, so copying inside it is the right place.

Null needs care. Today a null list goes into the Bundle as a null value. onCreateView then reads null, and initView shows llNoAccount and hides rvBankList. new ArrayList<>(null) would throw NullPointerException, so the copy has to pass null through unchanged. I considered turning null into an empty list, since initView treats both the same. Keeping null is the narrower change and keeps exactly what the arguments held before. The copy lives in a small private static helper next to the constructor. It returns null for null and a fresh ArrayList otherwise.

Once the constructor stores a real ArrayList, the explicit Serializable cast goes away, and so does the java.io.Serializable import, which nothing else uses. The helper needs java.util.ArrayList, which takes its place among the imports. Nothing public changes: ACCOUNT_LIST keeps its name and value, both constructors keep their signatures, and the Bundle still holds a Serializable list under the same key.

onCreateView does not need new logic. It still calls requireArguments, reads ACCOUNT_LIST, and casts the result to List of ObraVoAccountResponse. That cast now always gets an ArrayList or null, both of which it accepts. I leave the requireArguments behaviour alone, because a fragment built through the empty constructor without arguments is a separate question from this one.

Three comments become wrong and need fixing. The ACCOUNT_LIST doc must stop warning about ClassCastException and say instead that any list is accepted and copied. The comment on the obraVoAccountResponseList field should say the constructor stores the fragment's own copy, not the caller's list. The class header should say that a copy of the list goes into the arguments as a Serializable ArrayList. The rest of the header, about re-creation through the empty constructor and the result-only row tap, stays true.

Two concrete cases show the difference. First, a sublist of three accounts. Today the constructor throws ClassCastException. Afterwards the Bundle holds an ArrayList of those three accounts, and the fragment shows three rows with llNoAccount gone. Second, a plain ArrayList of three accounts that the caller clears after creating the fragment. Today the adapter would see zero accounts behind the RecyclerView's back. Afterwards the fragment's list still has three entries and the rows stay consistent with the adapter.

Element order and identity are kept, because the ArrayList copy constructor keeps iteration order and copies references. Row order is therefore unchanged. The account objects handed to the information, details and statement screens, and the one returned through setResult, are the same instances the caller supplied. The copy is shallow on purpose: it guards the list's structure, not the accounts, and the accounts must already be Serializable to travel as intent extras.

A test should pin down three things. Constructing the fragment with a non-Serializable list, such as a subList view, must not throw, and the arguments must hold an equal ArrayList under ACCOUNT_LIST. Clearing the original list after construction must leave the list in the arguments unchanged. Passing null must still leave a null value under ACCOUNT_LIST, so the empty-state panel still appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of accounts, or an empty-state panel when the list is null or empty, and
  * turns taps on each row's buttons into launches of an information, details or statement screen.
- * The list is stored in the fragment's arguments as a Serializable, and onCreateView reads it back
- * from there, so it also comes back when the system re-creates the fragment through the empty
- * constructor. A plain row tap hands the chosen account back and closes the host activity, but
+ * A copy of the list is stored in the fragment's arguments as a Serializable ArrayList, and
+ * onCreateView reads it back from there, so it also comes back when the system re-creates the
+ * fragment through the empty constructor, and later changes to the caller's list do not reach it.
+ * A plain row tap hands the chosen account back and closes the host activity, but
  * only when that activity was started for a result.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.lbaccounts;
@@ -27,22 +28,22 @@
 import com.ObraVo.Finance.Ltd.FinSmart.ui_module.base_activity.BaseFragment;
 import com.ObraVo.Finance.Ltd.FinSmart.ui_module.transaction.ObraVoStatementActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObraVoAccountListFragment extends BaseFragment implements ObraVoAccountListAdapter.ObraVoAccountListItemClickListener {
 
     /**
-     * Argument key for the account list; the list must be Serializable at runtime or the cast in
-     * the constructor throws ClassCastException.
+     * Argument key for the account list. The constructor accepts any List and stores its own
+     * ArrayList copy under this key, so the value is always Serializable (or null).
      */
     public static final String ACCOUNT_LIST = "ACCOUNT_LIST";
 
     private LinearLayout llNoAccount;
     private RecyclerView rvBankList;
     /**
-     * Set by the constructor but overwritten in onCreateView from the arguments, which is the copy
-     * the adapter actually receives.
+     * Set by the constructor to the fragment's own copy of the accounts, then read back in
+     * onCreateView from the arguments, which is the copy the adapter actually receives.
      */
     List<ObraVoAccountResponse> obraVoAccountResponseList;
 
@@ -54,10 +55,26 @@
     }
 
     public ObraVoAccountListFragment(List<ObraVoAccountResponse> obraVoAccountResponseList) {
-        this.obraVoAccountResponseList = obraVoAccountResponseList;
+        // Snapshot the caller's list: the arguments then always hold a Serializable ArrayList,
+        // whatever List implementation was passed in, and later changes to the caller's list
+        // cannot reach the adapter behind its back.
+        ArrayList<ObraVoAccountResponse> accountSnapshot = copyAccounts(obraVoAccountResponseList);
+        this.obraVoAccountResponseList = accountSnapshot;
         Bundle arguments = new Bundle();
-        arguments.putSerializable(ACCOUNT_LIST, (Serializable) obraVoAccountResponseList);
+        arguments.putSerializable(ACCOUNT_LIST, accountSnapshot);
         setArguments(arguments);
+    }
+
+    /**
+     * Copies the accounts into a fresh ArrayList owned by this fragment alone, keeping their order.
+     * A null list stays null so that the empty-state panel still shows for it.
+     */
+    @Nullable
+    private static ArrayList<ObraVoAccountResponse> copyAccounts(@Nullable List<ObraVoAccountResponse> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        return new ArrayList<>(accounts);
     }
     @Nullable
     @Override
